The skip edit dialog removes the skip from the order as soon as the delete button is tapped. That button sits next to save, and one stray tap drops the skip from the order with no way back except re-adding it by hand. Deleting should ask first, naming the skip concerned, and remove it only when the user confirms; cancelling should leave the edit dialog open as it was. Screens that already make the user confirm elsewhere should be able to switch the question off and keep today's immediate delete.

Today the delete handler in init is a plain click listener. It calls dialogCommunicator.onDialogDelete(serverId) and then this.dismiss() on the spot. The button is hidden when isEdit is false, so this only affects skips already on the order. Save is different: it runs the WECHSELN checks against the SkipTable record and can stop with an InfoDialog. Delete has no guard at all. It cannot fail, so there is nothing to validate, but it is also the one action here that loses data the user entered earlier: movement type, note and the material flag of that skip.

The wanted behaviour is a confirmation step between the tap and the callback. I put it in the dialog, not in the activity's OrderSkipDialogCommunicator.onDialogDelete. That callback is the point where the deletion has already been decided, and the edit dialog dismisses itself as soon as it returns. A question asked at that point could not return the user to the edit dialog on cancel. Asking inside the dialog keeps the edit view in place until the answer is yes.

For the question itself I use the platform android.app.AlertDialog.Builder. The other option is the project's InfoDialog, which the save path already uses. But InfoDialog is only ever built here with a message and shown. Nothing in this file shows it offering a second button or a result callback, and I don't want to rely on an API I can only guess at. AlertDialog comes from the same android.app package as the Dialog that show() returns, so it needs one new import and nothing else. The buttons use android.R.string.ok and android.R.string.cancel, which already exist in every locale. The message is a hard-coded German sentence, like the two error texts in the save handler. The title repeats the nr + " / " + name that the constructor already uses as the edit dialog's title, so the user sees which skip is meant.

I move the two lines that actually delete into a private deleteSkip() method, together with the comment about passing only the server id. That way the confirmed path and the unconfirmed path share one place that calls onDialogDelete and dismisses. The positive button's lambda calls deleteSkip(). The negative button gets a null listener, so the builder just closes the question. Because the helpers are instance methods of the dialog class, this.dismiss() inside deleteSkip() still refers to the edit dialog, exactly as it did inside the click lambda.

The option to skip the question is a boolean field confirmDelete, defaulting to true, set through setConfirmDelete(boolean). The setter returns the dialog so it can be chained after construction. A constructor parameter would have forced every existing new OrderAddOrderSkipEditDialog(...) call to change. The public dialogCommunicator field is assigned directly today, but a setter is safer for a flag that is only read in a click handler. The setter must be called before the button is tapped. Since the field is read inside the listener rather than in init, calling it after show() also works.

Edge cases. When the user cancels or dismisses the question with the back key, nothing is called and the edit dialog stays open with whatever they had typed. A double tap on delete could open two questions. Confirming the first deletes and dismisses, and confirming the second would call onDialogDelete a second time with the same serverId. That is the same exposure a fast double tap already has today, so I leave it. With confirmDelete set to false the handler calls deleteSkip() directly, which is today's exact sequence. Save is untouched, and so are its WECHSELN checks, the material-on-customer visibility rule and isEdit hiding the delete button.

Example: an edit dialog for a skip with serverId 42, nr "M12" and name "Normalmulde 7 m3". Today one tap on delete calls onDialogDelete(42) and closes the dialog. With the change, the same tap opens a question titled "M12 / Normalmulde 7 m3". Tapping OK then calls onDialogDelete(42) and closes the edit dialog. Tapping Cancel calls nothing and the edit dialog remains. If the caller has run setConfirmDelete(false), the tap behaves exactly as it does today.

Other places need small updates. The class header says delete reports only the server id and both actions close the dialog when they succeed. It should now say that delete asks first unless switched off. The javadoc on dialogCommunicator says both listeners call it directly, which is no longer true for delete, so I reword it. The callback interface and its signatures stay as they are, so the activity's OrderSkipDialogCommunicator still compiles and still receives the same serverId. The only caller-visible change is the extra confirmation by default, and the task asks for that.

A test should check that a tap on delete, with the default setting, does not call onDialogDelete until the positive button is pressed. It should check that cancel leaves the dialog showing with no callback. It should check that with setConfirmDelete(false) a single tap calls onDialogDelete(serverId) once and dismisses. It should also check that save with WECHSELN still shows the existing error texts unchanged.

@@ -3,11 +3,13 @@
  * material-on-customer flag and a note. The constructor stores the current values and the allowed
  * movement types. show() then builds the views, and init fills them and attaches the button
  * handlers. On save, choosing WECHSELN is checked against the locally stored skip record before
- * onDialogSave receives the chosen values. Delete reports only the server id. Both actions close
- * the dialog when they succeed.
+ * onDialogSave receives the chosen values. Delete first asks for confirmation (unless switched off
+ * with setConfirmDelete) and then reports only the server id. Both actions close the dialog when
+ * they succeed; cancelling the confirmation leaves the dialog open.
  */
 package ch.dornevik.xmobile.activities.orders.add;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -44,9 +46,14 @@
     private boolean isEdit;
 
     /**
-     * Must be set before the buttons are used, because both listeners call it directly.
+     * Must be set before the buttons are used, because saving and deleting both call it.
      */
     public DialogCommunicator dialogCommunicator;
+
+    /**
+     * Whether tapping delete asks for confirmation before the skip is removed. On by default.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Choices offered in the spinner. The current movementType is preselected by its position in
@@ -71,6 +78,15 @@
         setTopColorRes(R.color.dornevik_green);
         setTitle(this.nr + " / " + this.name);
         setIcon(R.drawable.ic_save_white);
+    }
+
+    /**
+     * Switches the confirmation question before deleting on or off. When off, delete removes the
+     * skip immediately.
+     */
+    public OrderAddOrderSkipEditDialog setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
     }
 
     @Override
@@ -127,11 +143,31 @@
             this.dismiss();
         });
         btn_delete.setOnClickListener(v -> {
-            // Deletion passes only the server id; the other fields are not needed to identify the
-            // skip.
-            dialogCommunicator.onDialogDelete(serverId);
-            this.dismiss();
+            if(confirmDelete)
+                askDeleteConfirmation();
+            else
+                deleteSkip();
         });
+    }
+
+    /**
+     * Asks whether the skip should really be removed. Only the positive button deletes; cancelling
+     * or closing the question leaves this dialog open and unchanged.
+     */
+    private void askDeleteConfirmation() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(nr + " / " + name)
+                .setMessage("Soll diese Mulde wirklich aus dem Auftrag entfernt werden?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteSkip())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSkip() {
+        // Deletion passes only the server id; the other fields are not needed to identify the
+        // skip.
+        dialogCommunicator.onDialogDelete(serverId);
+        this.dismiss();
     }
 
     public interface DialogCommunicator {
